The preprocessed text of a throw statement does not reliably match the syntax documented for it. The documented form is throw ("message"); with the message in parentheses, but the text is built from the keyword, whatever the expression yields, and a semicolon. An expression that yields no parentheses gives throw "message"; and one such as ("a") + ("b") is left only partly enclosed. The preprocessed statement should always have its whole expression in parentheses, without doubling a pair that already encloses it, so that the text stays a valid throw statement. Generated Java must not change.

The class comment gives one form for this statement: the keyword, then the message in parentheses, then a semicolon. getPreprocessedFormula is meant to stay in that formula syntax, and its own comment says so, in contrast to the throwException call that generateStatement emits. What it writes, though, is "throw ", the expression's preprocessed text and ";". No parenthesis comes from the statement itself, so the documented form appears only when the expression happens to supply it.

That is the cause of the problem. The parentheses in the documented form belong to the statement, yet the statement leaves them to its child. The parser builds the node by passing a bare expression to the constructor, and nothing in this method records whether that expression was written with a pair around it. If the expression does not repeat the pair in its text, the pair is lost during preprocessing.

Take the example from the class comment. Suppose the expression's preprocessed text is "Input value not found for element A" with its double quotes and nothing else. The present lines return throw "Input value not found for element A"; which is not the documented form. With the new lines the result is throw ("Input value not found for element A"); and that matches the comment exactly.

The simplest cure is to write an opening and a closing parenthesis every time. I decide against it because an expression may well keep its own pair. For the text ("x") the method would then return throw (("x")); and if that output is ever fed through preprocessing again, another pair could be added on each pass. The text ("x") gives throw ("x"); today, and it should go on giving exactly that.

So the statement has to know whether the text is already enclosed, and looking only at the first and last characters is not enough. The text ("a") + ("b") starts with an opening parenthesis and ends with a closing one, but they are not partners. Today it becomes throw ("a") + ("b"); where a grammar that expects one parenthesised message would stop after "a". The right answer is throw (("a") + ("b")); with the outer pair supplied by the statement. A text that begins with a cast and ends with a call has the same shape and needs the same treatment.

The check I settle on follows the depth from the first parenthesis and stops when that depth returns to zero. If this happens at the last character, the first pair encloses everything and the text is left alone. If it happens earlier, the text is not enclosed as a whole. For ("a") + ("b") the depth reaches zero at index 4, well before the end, so the answer is no and the pair is added.

Messages are mostly string literals, and literals can contain parentheses, so the scan has to step over them. Consider ("(") + f(")"). A plain count takes the parenthesis inside the first literal as an opening and the one inside the second as a closing, and it reaches zero precisely at the final character, which wrongly reports the text as enclosed. Skipping literals brings the depth to zero at index 4 again, and the pair is added. I track which quote opened the literal, so an apostrophe inside a double-quoted message does not end it, and a backslash makes the scan pass over the next character.

I treat both quote characters as delimiters. The documented example shows only double quotes, and whether formulas also use single ones still has to be checked, but accepting both costs nothing for ordinary text. When the scan runs out without finding a partner, for instance because of an unclosed literal, it answers no. That is the safer side: one redundant pair around an expression is harmless, while a missing pair is the very fault being fixed.

Spaces around the expression should not matter to the decision, so the check works on a trimmed copy. The text that is written out is still the expression's own, untrimmed. That keeps the change narrow: the only difference in the output is the added pair, and only when it is needed. The type check at the top of the method still runs before any text is built, so an invalid expression still raises its FormulaException at the same moment.

I leave generateStatement as it is. There the parentheses are those of the Java method call and are always written, so it does not have this weakness. I also considered recording the presence of parentheses on the node when it is constructed, but the constructor receives only the expression, and demanding more from it would touch the parser for no gain. The comments do need to follow: the class comment should say whose parentheses they are, the constructor should say that either kind of expression is fine, and the description of the preprocessed form should show the pair.

A test should pin down the returned text for a handful of expression texts: a bare literal, a literal already in parentheses, two parenthesised parts joined by an operator, and a message with parentheses or an escaped quote inside the literal. The already enclosed case matters as much as the bare one, since it shows that nothing is doubled. Anyone who compares preprocessed text literally will notice the added pair for expressions that lacked it, and that is the intended difference. It is also worth confirming in a test that preprocessing the documented example yields text the parser accepts again.

@@ -12,6 +12,9 @@
  * if(someCondition) {
  *     throw ("Input value not found for element A");
  * }
+ * 
+ * The parentheses around the error expression are part of the statement syntax,
+ * so the preprocessed form of the statement always has them.
  */
 public class ThrowStatementNode extends StatementNode {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Creates a statement node for throw statement
+     * Creates a statement node for throw statement. The expression may or may not
+     * bring enclosing parentheses of its own.
      * @param expr The ExpressionNode which defines the exception body. 
      */
     public ThrowStatementNode(ExpressionNode expr) {
@@ -88,8 +92,53 @@
     }
 
     /**
+     * Tells whether one pair of parentheses encloses the whole text. The text
+     * <i>("a" + b)</i> is enclosed, but <i>("a") + (b)</i> is not, because its
+     * first parenthesis is closed before the end.
+     * 
+     * @param text the formula text of an expression
+     * @return true if the first parenthesis is closed by the last character
+     */
+    private static boolean isParenthesized(String text) {
+        String body = text.trim();
+        if (!body.startsWith("(") || !body.endsWith(")")) {
+            return false;
+        }
+
+        int last = body.length() - 1;
+        int depth = 0;
+        // The quote character of the literal being scanned, or 0 outside of literals.
+        char quote = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = body.charAt(i);
+            if (quote != 0) {
+                // Parentheses inside a literal are plain text and do not count.
+                if (c == '\\') {
+                    // Skip the escaped character, it may be a quote.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // The first parenthesis is closed here.
+                    return i == last;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a string which looks like:<i> 'throw
-     * expr.getPreprocessedFormula(cxt);'</i>
+     * (expr.getPreprocessedFormula(cxt));'</i><br>
+     * The parentheses are not repeated if the text of the expression is already
+     * enclosed in a pair of its own.
      * 
      * @see com.ixnodor.transform.design.formula.ast.StatementNode#getPreprocessedFormula(com.ixnodor.transform.design.formula.FormulaValidationContext)
      */
@@ -102,7 +151,14 @@
         // Unlike generateStatement, this keeps formula syntax rather than emitting the
         // throwException call.
         toRet.append("throw ");
-        toRet.append(expr.getPreprocessedFormula(cxt));
+        // The parentheses belong to the statement, so they are supplied here whenever the
+        // expression does not bring its own.
+        String exprText = expr.getPreprocessedFormula(cxt);
+        if (isParenthesized(exprText)) {
+            toRet.append(exprText);
+        } else {
+            toRet.append("(").append(exprText).append(")");
+        }
         toRet.append(";");
 
         return toRet.toString();
